The crop screen can only show a square crop box. The caller chooses one side length through the CropSize extra, and the same number is used for both width and height. Screens that need a banner or cover image in a fixed landscape or portrait ratio cannot use this activity. Callers should be able to ask for a rectangular box by passing a width and a height together with the file path. Invalid sizes should fall back to the square box. Existing callers that pass only the path and CropSize must behave exactly as today.

Today checkBundleExtras reads the image path and the crop size only when the extras hold both CropFilePath and CropSize. It stores the size in cropSize, which defaults to 150. onCreate then calls cropView.setDrawable(drawable, cropSize, cropSize). Width and height always come from the same number, so the box is square by construction. The crop view's setDrawable already takes the width and height as separate arguments, so the limit sits in this activity and not in the view. I still have to check that CropImageView really draws and crops a non-square box correctly, but its signature suggests it was meant to.

The edit profile screen opens this activity with a path and a CropSize, and a test passes a path plus CropSize 150 and expects a file back. Both must keep working without change. So the new option has to be purely additive. CropFilePath and CropSize keep their meaning, and a rectangular box is asked for through two new public extra keys. Those keys have to be public constants next to the existing ones, because callers will build intents with them.

One option is to reinterpret CropSize, for example as a packed value or a ratio. That would break the meaning existing callers rely on, so I reject it. Another option is to require CropSize as well whenever a width and height are given. That is awkward for callers, because the square size would be ignored anyway. Instead, I accept the path together with both width and height as a complete request on its own. When CropSize is also present, the width and height win.

I keep cropSize as it is and add two fields, cropWidth and cropHeight, that default to 0, meaning no rectangle was requested. The new block in checkBundleExtras runs after the existing one. When the path and both new keys are present, it takes the path. It stores the two sides only if both are greater than 0. Otherwise the fields stay 0 and the square box is used. Negative or zero sides would give a degenerate box, so falling back silently matches how the activity already treats a missing CropSize, which is by quietly keeping 150.

In onCreate the size choice becomes explicit. The box starts as cropSize by cropSize and switches to cropWidth by cropHeight only when both are positive. The bitmap decoding, which passes the screen width as both limits, stays untouched. The return value of checkBundleExtras also stays as it is: still true whenever extras exist.

Some comments become false and need mending. The class comment describes a square crop box. The comment in checkBundleExtras says that with only one of the two keys the path stays empty, which is no longer true when width and height supply the path. The comment above setDrawable describes the same-value square.

Here are some example inputs. With a path and CropSize 150, the box is 150 by 150 both before and after. With a path, CropWidth 300 and CropHeight 200 and no CropSize, the present code leaves filePath empty and shows a 150 by 150 box over whatever decoding an empty path yields. The new code loads the image and shows a 300 by 200 box. With a path, CropSize 120, CropWidth 300 and CropHeight 0, the sides are rejected and the box is 120 by 120, the same as today.

A test should pin down four cases. The existing square request still returns an existing file. A width-and-height request with a path loads the image and produces a 300 by 200 box. A non-positive side falls back to the CropSize square. Width and height without a path leave the path empty as before. Back-key handling and the result contract are outside this change.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a crop view with a square crop box and saves the crop on a background thread
+ * Shows an image in a crop view with a crop box, square by default or rectangular when the caller
+ * supplies a width and height, and saves the crop on a background thread
  * when asked. saveCroppedImage shows a progress dialog and starts a thread running a crop task
  * with this activity. handleMessage is reached through the handler created with this activity as
  * its callback. It dismisses the dialog, then returns croppedPath on 0 or shows a failure toast on
@@ -29,6 +30,12 @@
 	public static final String CropFilePath = "CropFilePath";
 	public static final int ActivityResultCode = 65;//裁剪头像的ActivityResultCode
 	public static final String CropSize = "CropSize";
+	/**
+	 * Optional sides of a rectangular crop box. They are used only when both are present together
+	 * with CropFilePath and both are greater than 0; they then take precedence over CropSize.
+	 */
+	public static final String CropWidth = "CropWidth";
+	public static final String CropHeight = "CropHeight";
 	
 	private CropImageView cropView;
 	private String filePath = "";
@@ -37,6 +44,12 @@
 	 * Side length of the square crop box; it stays 150 unless the extras supply both keys.
 	 */
 	private int cropSize = 150;
+	/**
+	 * Width and height of a rectangular crop box; 0 means none was asked for and the square
+	 * cropSize box is used.
+	 */
+	private int cropWidth = 0;
+	private int cropHeight = 0;
 	private Handler handler = new Handler(this);
 
 	private void saveCroppedImage() {
@@ -56,11 +69,23 @@
 			return false;
 		}
 		
-		// Both keys must be present; with only one of them, the path stays empty and the size
-		// stays 150.
+		// Path and size must both be present here; with only one of them the size stays 150 and
+		// the path stays empty unless the width and height below supply it.
 		if (extras.containsKey(CropFilePath) && extras.containsKey(CropSize)) {
 			filePath = extras.getString(CropFilePath);
 			cropSize = extras.getInt(CropSize);
+		}
+		
+		// A rectangular box needs the path and both sides; sides that are not greater than 0 are
+		// ignored, so the box falls back to the square cropSize one.
+		if (extras.containsKey(CropFilePath) && extras.containsKey(CropWidth) && extras.containsKey(CropHeight)) {
+			int width = extras.getInt(CropWidth);
+			int height = extras.getInt(CropHeight);
+			filePath = extras.getString(CropFilePath);
+			if (width > 0 && height > 0) {
+				cropWidth = width;
+				cropHeight = height;
+			}
 		}
 		
 		// Returns true whenever extras exist, whether or not the keys were found.
@@ -109,9 +134,15 @@
 		// The screen width is passed as both size limits when the file is decoded.
 		Bitmap bitmap = PictureUtils.getBitmapFromFile(filePath, CommonUtils.getDisplayMetricsWidth(CropImageActivity.this), CommonUtils.getDisplayMetricsWidth(CropImageActivity.this));
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		// Using the same value for width and height makes the crop box square, for example 150 by
-		// 150 by default.
-		cropView.setDrawable(drawable, cropSize, cropSize);
+		// Without a valid width and height the same value is used for both sides, which makes the
+		// crop box square, for example 150 by 150 by default.
+		int boxWidth = cropSize;
+		int boxHeight = cropSize;
+		if (cropWidth > 0 && cropHeight > 0) {
+			boxWidth = cropWidth;
+			boxHeight = cropHeight;
+		}
+		cropView.setDrawable(drawable, boxWidth, boxHeight);
 	}
 	
 	@Override
